The friend list fetches a rounded avatar for every row as it binds. During a fast fling that means many avatar downloads and decodes for rows that are already gone. The adapter already registers itself as the list's scroll listener, so nothing else can react to scrolling, but both of its scroll callbacks do nothing. Screens that use this adapter should be able to choose to hold avatar loading while the user drags or flings, and to have it resume when the list settles. Existing callers must keep today's behaviour unless they opt in.

Today the constructor ends by calling lv_friend.setOnScrollListener(this), and the class comment says plainly that this replaces any earlier scroll listener and that both callbacks are empty. A ListView holds only one scroll listener, so the adapter occupies the single slot where scroll-aware behaviour could live, and then does nothing with it. Meanwhile getView calls imageLoader.displayImage for every friend that has an avatar key. Each call builds a 300x300 picture-service URL and applies the rounded-corner displayer. On a fling, each row that flashes past starts its own load.

The shared ImageLoader can be paused and resumed. While it is paused, displayImage still shows the loading placeholder, which the options set to the default avatar. The queued work continues once the loader resumes. That is the behaviour the list needs: placeholders while it moves fast, real avatars once it stops. Since the adapter is already the scroll listener, the natural home for this is its own onScrollStateChanged rather than a second listener object.

I considered registering the image library's ready-made pause-on-scroll listener on lv_friend. That would displace this adapter from the slot it claims in its constructor, and the class would then implement OnScrollListener for nothing. Wrapping that helper and forwarding calls to it would also work. But I believe it resumes the loader on every idle state whether or not it paused it. The loader is a process-wide singleton, so blindly resuming could undo a pause another screen asked for. For that reason I keep a small loaderPaused field. The adapter pauses only if it has not already paused, and resumes only if it was the one that paused. That also means repeated state notifications do not call pause twice.

The option has two independent switches, pauseOnScroll for a touch drag and pauseOnFling for a fling. This matches the two moving states the list reports. Many screens want to pause only on fling, so that avatars still appear while the user drags slowly. When the list reports a moving state whose switch is off, the adapter resumes if it paused earlier. This covers a fling that slows into a touch drag with only pauseOnFling set. Idle always resumes.

Compatibility matters because ActivityFriendList builds the adapter with the five-argument constructor. That constructor stays with the same signature and delegates to a new seven-argument one, passing false for both switches. With both flags false, pauseAvatarLoading is never reached, loaderPaused stays false, and resumeAvatarLoading finds nothing to undo. That caller therefore sees exactly what it sees today: no calls on the loader from scrolling at all. The new constructor carries the real body. Its only addition is storing the two flags before the existing setup and the setOnScrollListener(this) call.

Here is an example. Suppose an adapter is built with pauseOnScroll false and pauseOnFling true. Under the present lines, a fling followed by the list settling does nothing, and every row bound mid-fling starts its avatar load at once. Under the new lines, the fling state calls imageLoader.pause() once and sets loaderPaused. Rows bound during the fling show the default avatar. When the idle state arrives, imageLoader.resume() runs once, loaderPaused returns to false, and the held loads complete. A plain touch drag with the same adapter triggers neither call, because loaderPaused is still false.

A second example uses the existing five-argument construction. A fling, a drag and an idle state in any order produce no pause and no resume. Avatars load exactly as they do now.

There is one edge case. If the screen is torn down in the middle of a fling with pausing enabled, the singleton loader could stay paused until this adapter reports idle again. The list probably reports idle as it stops, but that still has to be checked on the screens that opt in. Keeping the default off means no current screen takes on that risk. A pause made elsewhere before this adapter pauses would also be lifted when this adapter resumes. Tracking ownership more finely than one flag is not worth it here.

Beyond the scroll callback, the comments need care. The class Javadoc currently states that both scroll callbacks are empty, and that is no longer true of onScrollStateChanged. It should say that avatar loading may be held depending on the chosen options, while onScroll stays empty. The Javadoc on the five-argument constructor should note that it never pauses. The new constructor gets its own note on what the two switches do. I rename the callback parameters from arg0 and arg1 to view and scrollState for readability. That is safe because the override is matched by signature.

A test should pin down four things. The five-argument constructor never pauses the loader. A fling with pauseOnFling set pauses exactly once, even across repeated fling notifications. A touch drag with pauseOnScroll off resumes a pause left by an earlier fling. The idle state resumes only when this adapter had paused.

@@ -50,7 +50,8 @@
 
 /**
  * Registers itself as the scroll listener of the ListView given to the constructor, which replaces
- * any scroll listener set there earlier; both scroll callbacks are empty.
+ * any scroll listener set there earlier. Depending on the options chosen at construction, scroll
+ * state changes may hold avatar loading while the list moves; onScroll itself is empty.
  */
 public class FriendListAdapterNew extends BaseAdapter implements AbsListView.OnScrollListener {
 	
@@ -88,15 +89,39 @@
 	private DisplayImageOptions options;
 	
 	private AnimateFirstDisplayListener animateListener;
+	
+	/**
+	 * Whether avatar loading is held while the user drags the list, and while it flings.
+	 */
+	private boolean pauseOnScroll;
+	private boolean pauseOnFling;
+	
+	/**
+	 * True only while this adapter itself has paused the shared loader, so it never resumes a
+	 * pause it did not make.
+	 */
+	private boolean loaderPaused;
 
 	/**
 	 * The brand and model JSON strings are handed unchanged to every nested ListFriendCarAdapter.
+	 * Avatars keep loading while the list scrolls.
 	 */
 	public FriendListAdapterNew(Context context, List<UserInfo> list, ListView lv_friend, String brandJsonStr, String modelListJsonStr) {
+		this(context, list, lv_friend, brandJsonStr, modelListJsonStr, false, false);
+	}
+	
+	/**
+	 * pauseOnScroll holds avatar loading while the user drags the list, pauseOnFling while it
+	 * flings; loading resumes once the list is idle.
+	 */
+	public FriendListAdapterNew(Context context, List<UserInfo> list, ListView lv_friend, String brandJsonStr, String modelListJsonStr,
+			boolean pauseOnScroll, boolean pauseOnFling) {
 		this.context    = context;
 		this.list       = list;
 		this.brandJsonStr    = brandJsonStr;
 		this.modelListJsonStr = modelListJsonStr;
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling  = pauseOnFling;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		animateListener = new AnimateFirstDisplayListener();
@@ -422,7 +447,44 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Idle always lets avatars load again; a drag or a fling pauses the shared loader only
+		// when its option is on, and otherwise undoes a pause made earlier.
+		switch (scrollState) {
+		case SCROLL_STATE_IDLE:
+			resumeAvatarLoading();
+			break;
+		case SCROLL_STATE_TOUCH_SCROLL:
+			if (pauseOnScroll) {
+				pauseAvatarLoading();
+			} else {
+				resumeAvatarLoading();
+			}
+			break;
+		case SCROLL_STATE_FLING:
+			if (pauseOnFling) {
+				pauseAvatarLoading();
+			} else {
+				resumeAvatarLoading();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void pauseAvatarLoading() {
+		if (!loaderPaused) {
+			imageLoader.pause();
+			loaderPaused = true;
+		}
+	}
+	
+	private void resumeAvatarLoading() {
+		if (loaderPaused) {
+			imageLoader.resume();
+			loaderPaused = false;
+		}
 	}
 
 	@Override
